The restaurant badge does its full work every time it is bound, even when nothing about it has changed. Showing the same icon again loads the drawable again, and showing the same text again makes the text view redo its layout. Badges sit in search result rows, which are probably rebound constantly while scrolling, so this cost lands where frames are tight. Showing what is already shown should cost next to nothing. The badge must look the same as today, including after a hidden icon returns or the device configuration changes. Listeners on the text no longer firing for an unchanged text is acceptable.

Today showIcon makes the icon visible and then calls setImageResource without any condition, and showText assigns the text without any condition. Neither looks at what the child view already holds. The platform does not fully save us here: setImageResource resolves the resource and puts a drawable in place again, and a TextView given an equal string still rebuilds its text layout and often asks its parents for another layout pass.

This matters because of where the badge lives. RestaurantViewImpl in the search results looks it up by id, and the home highlight view holds one too. I infer that the search result views are recycled list rows, in which case the presenter probably calls showIcon and showText on every bind. There are probably few distinct icons and texts, so a recycled row is often asked for exactly what it already displays.

For the icon I need to remember something, because an ImageView offers no public way to ask which resource it was given. I keep the last resource id in a nullable Int and not in an Int starting at 0. Zero is a meaningful argument: setImageResource(0) clears the image. With 0 as the starting value, a first showIcon(0) would be skipped and any image supplied by the layout would stay. Null matches no argument, so the first call always goes through. The id is recorded only after setImageResource returns, so an id whose loading throws is tried again, and throws again, on the next call as it does now.

The id alone is not enough. The same id can resolve to a different drawable after a switch to night mode or another density, and if the activity handles that change without being recreated, today's unconditional load picks up the new variant at the next bind. Overriding onConfigurationChanged to forget the id is the obvious answer, but that callback travels through attached views only, and a row waiting in a recycler's pool would miss it. So I store the configuration the icon was loaded under and compare it on each call. It has to be a copy, since the object behind resources.configuration is updated in place and a kept reference would always equal itself. Comparing its fields is cheap next to loading a drawable.

For the text I compare with the view's live text and remember nothing. The class exposes textView publicly, so other code can change the text behind our back, and a remembered string would then be wrong. A plain equality check is also conservative: if someone has put a styled, spanned text there, it does not equal a String, so the assignment still happens and the styling is dropped as before. The one difference is that a text watcher attached through textView hears nothing when the text is unchanged.

Take a row that receives showIcon(0x7f080101) and showText("One star") on two binds in a row. Under the present lines the second bind loads the drawable a second time and sets the text a second time. Under the new lines the second bind sets the visibility, finds both the id and the configuration equal and returns, then finds "One star" already in the text view and returns. If the second bind asks for 0x7f080102 and "Two stars", both checks fail and both views are updated exactly as now.

Visibility stays outside the check on purpose. If hideIcon runs between the two binds, the image should still be in the view, only hidden, so showIcon(0x7f080101) must make it visible again even though no load is needed. Putting the early return before the visibility line would leave the icon missing on recycled rows, which is the easiest mistake to make here.

Tests should pin down that the same id twice keeps the same drawable instance, that hideIcon followed by the same id gives a visible icon, that a first showIcon(0) clears an image from the layout, and that a changed configuration triggers a reload even on a detached view. For the text, a test should change textView directly and then check that showText restores the requested name. It still has to be checked that no other code replaces the icon's image by looking up the child itself, since the remembered id would not notice that.

@@ -2,11 +2,13 @@
  * Inflates a badge made of an icon and a text and wraps both in a binding object. The constructor
  * builds the presenter itself, with this view as the presenter's view. The presenter then drives
  * the display through showIcon, showText and hideIcon. showIcon makes the icon visible again after
- * hideIcon has set it to GONE.
+ * hideIcon has set it to GONE. List rows bind the same badge again and again, so showIcon and
+ * showText leave the image and the text alone when they already match what is asked for.
  */
 package com.valralor.android.common.view.michelin
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,20 @@
 	@Inject
 	lateinit var presenter: MichelinPresenter
 	private val binding: NextReviewPresenter
+
+	/**
+	 * Resource the icon was last loaded from, or null while it still has what the layout gave it.
+	 * Zero is no substitute for null, because showIcon(0) clears the image.
+	 */
+	@DrawableRes
+	private var shownIconRes: Int? = null
+
+	/**
+	 * Configuration under which the icon was loaded. This is a copy, because the object behind
+	 * resources.configuration is updated in place.
+	 */
+	private val shownIconConfig = Configuration()
+
 	val textView: TextView get() = binding.michelinText as TextView
 
 	/**
@@ -56,15 +72,32 @@
 	}
 
 	/**
-	 * Visibility is restored before the image is set, which undoes an earlier hideIcon.
+	 * Visibility is restored before the image is set, which undoes an earlier hideIcon. The image
+	 * is loaded only if the resource or the configuration differs from that of the last load.
 	 */
 	override fun showIcon(@DrawableRes iconRes: Int) {
-		(binding.icon as AppCompatImageView).visibility = View.VISIBLE
-		(binding.icon as AppCompatImageView).setImageResource(iconRes)
+		val icon = binding.icon as AppCompatImageView
+		icon.visibility = View.VISIBLE
+		val config = resources.configuration
+		if (iconRes == shownIconRes && config == shownIconConfig) {
+			return
+		}
+		icon.setImageResource(iconRes)
+		// Recorded after the load, so a resource that fails to load is tried again next time.
+		shownIconRes = iconRes
+		shownIconConfig.setTo(config)
 	}
 
+	/**
+	 * Setting an equal text would still make the TextView rebuild its text layout. The live text
+	 * is compared, because textView lets other code change it.
+	 */
 	override fun showText(name: String) {
-		(binding.michelinText as TextView).text = name
+		val view = textView
+		if (view.text == name) {
+			return
+		}
+		view.text = name
 	}
 
 	override fun hideIcon() {
